The accessors on CommonItemArray repeat the same checks in several shapes. The test for a missing data object is spelled out again in almost every paging getter, and the test for a missing error object again in the error getters. The code getter carries a condition that does nothing, and the two message getters are nested conditionals that are hard to read. Please simplify this so that each rule about an absent part of a reply is stated once. Every accessor must keep returning exactly what it returns today, including where null and the empty string differ.

The class answers two families of questions about one reply: what is on this page, and what went wrong. Both the data field and the error field can be null, and each accessor deals with that by itself. getTotalRecords, getTotalPage, getPageIndex and getItems all open with the same test on data, and getErrorInnerCode, err403, errOverMaxSubscribe, getErrMsg and getFirstErrMsg each test error again in slightly different words. The rules are simple, but a reader has to check every copy to be sure that they agree.

Some of the copies are also more complicated than the rule they express. getErrorInnerCode returns 0 when error is null or when error.code is 0, and otherwise returns error.code. The middle case is redundant, because returning the code when it is 0 already gives 0. getFirstErrMsg puts one conditional inside another, with the fallback for a missing error at the far end, so the three outcomes have to be untangled each time.

On the paging side, hasData walks from data to items to the first element, and getFirstItem calls it and then walks the same path again to fetch that element. The two are really one question: hasData is true exactly when the first item is non-null. I want to turn the dependency round, so that fetching the first item holds the logic and hasData compares the outcome with null. getFirstItem must then stop calling hasData, or the two would recurse.

For the repeated null tests I choose an empty substitute. A fresh Data has 0 in every int field and null in items, which are precisely the defaults the getters return by hand today. So dataOrEmpty gives back the real data when it exists and a new Data otherwise, and each getter just reads its field. errorOrEmpty does the same for the error, whose code is then 0 and whose message is null.

The obvious alternative is to initialise the two fields with empty objects and drop the tests altogether. That would be wrong here. Both fields are public, so other code can compare them with null, and getFirstErrMsg itself depends on knowing whether an error is present. The substitutes are therefore never stored: they exist for the length of one call and leave the fields as they were. The price is a small short-lived object when a part is absent, which I accept for plain accessors like these.

Two pieces of logic belong with the objects they read. Picking the first item needs only items, so it becomes firstItem on Data. Picking the first detailed message needs only errors and message, so it becomes firstMessage on Error. Inside Error the simple name message means the error's own field and not the top-level one, which is what the rule wants. I keep both methods package-private, since nothing outside has to call them, and I add methods only, with no new fields. The objects are probably filled from JSON by field, so the stored shape should not move.

getFirstErrMsg is the one error getter that must not use the empty substitute. Today it returns the empty string when there is no error, but if an error is present with no errors entries it returns error.message, and that may be null. Reading through a blank Error would turn the first case into null as well. CouponPresenter passes this value straight to showFail, so the difference could reach a user. I keep the explicit test there and put a comment beside it, because the exception would otherwise look like an oversight.

getErrMsg can use the substitute safely, because it treats null and empty alike. It takes the inner message if that is non-empty, then the top-level message if that is non-empty, and finally the empty string. With the inner message in a local variable, that order reads from top to bottom. errOverMaxSubscribe is safe too: TextUtils.equals compares a null message with a non-null literal and answers false, which is the present answer for a missing error.

Take a reply whose data is null and whose error has code 400, message "Bad Request" and one errors entry with the message "超过最大订阅数". Under the present lines getTotalPage gives 0, getItems gives null, hasData gives false, getErrorInnerCode gives 400, err403 gives false, getErrMsg gives "Bad Request" and getFirstErrMsg gives the entry's text. Under the new lines the paging values come from a blank Data and are again 0, null and false, while the error values come from the real error and are the same. errOverMaxSubscribe is false both ways, since it looks at error.message and not at the entries.

Now take a reply with no error, whose items list holds a single null. At present hasData reaches the last test and gives false, so getFirstItem gives null. Afterwards firstItem returns that null element, and hasData compares it with null and gives false. getItems still hands back the one-element list in both versions. An empty list never reaches get(0) in either version.

One language detail matters in dataOrEmpty. An older Java source level does not infer the type argument of a diamond inside a conditional expression, so I write new Data<T>() in full. I do not know which level the project builds with, and the explicit form works with either. In errorOrEmpty, new Error() is created from an instance method, which the non-static inner class needs.

Tests should pin the edges where a tidy-up like this could slip. With data null, the three counts are 0, and both getItems and getFirstItem are null. With items null, empty, or starting with null, hasData is false. With error null, getFirstErrMsg is the empty string, and with an error that has neither a message nor entries it is null. It is also worth asserting that data and error are still null after the accessors have run, so that nobody later starts storing the substitutes.

@@ -27,8 +27,11 @@
     public String message;
     public String errorId;
 
+    /**
+     * True only when there is a first item and it is not null.
+     */
     public boolean hasData() {
-        return data != null && data.items != null && !data.items.isEmpty() && data.items.get(0) != null;
+        return getFirstItem() != null;
     }
 
     /**
@@ -56,23 +59,26 @@
     }
 
     public int getTotalRecords() {
-        return data != null ? data.total_items : 0;
+        return dataOrEmpty().total_items;
     }
 
     public int getTotalPage() {
-        return data != null ? data.total_pages : 0;
+        return dataOrEmpty().total_pages;
     }
 
     public int getPageIndex() {
-        return data != null ? data.page_index : 0;
+        return dataOrEmpty().page_index;
     }
 
     public T getFirstItem() {
-        return hasData() ? data.items.get(0) : null;
+        return dataOrEmpty().firstItem();
     }
 
+    /**
+     * Null when the reply has no data, or when its data has no items list.
+     */
     public ArrayList<T> getItems() {
-        return data != null ? data.items : null;
+        return dataOrEmpty().items;
     }
 
     /**
@@ -90,18 +96,18 @@
     }
 
     public int getErrorInnerCode() {
-        return error == null || error.code == 0 ? 0 : error.code;
+        return errorOrEmpty().code;
     }
 
     public boolean err403() {
-        return error != null && error.code == 403;
+        return errorOrEmpty().code == 403;
     }
 
     /**
      * Exact, case-sensitive match on error.message; returns false when error is null.
      */
     public boolean errOverMaxSubscribe() {
-        return error != null && TextUtils.equals(error.message, "超过最大订阅数");
+        return TextUtils.equals(errorOrEmpty().message, "超过最大订阅数");
     }
 
     /**
@@ -109,9 +115,11 @@
      * returns "", so the result is never null.
      */
     public String getErrMsg() {
-        return error != null && !TextUtils.isEmpty(error.message)
-                ? error.message
-                : !TextUtils.isEmpty(message) ? message : "";
+        String innerMessage = errorOrEmpty().message;
+        if (!TextUtils.isEmpty(innerMessage)) {
+            return innerMessage;
+        }
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     /**
@@ -119,10 +127,24 @@
      * message if that list has entries, and otherwise error.message, which may be null.
      */
     public String getFirstErrMsg() {
-        return error != null ?
-                (error.errors == null || error.errors.isEmpty() ?
-                        error.message : error.errors.get(0).message)
-                : "";
+        // Not errorOrEmpty(): a missing error must give "", while a present one may give null.
+        return error != null ? error.firstMessage() : "";
+    }
+
+    /**
+     * Gives a blank Data when the reply has none, so that counts read 0 and items reads null.
+     * The blank one is never stored: data itself stays null.
+     */
+    private Data<T> dataOrEmpty() {
+        return data != null ? data : new Data<T>();
+    }
+
+    /**
+     * Gives a blank Error when there is none, so that code reads 0 and message reads null.
+     * The blank one is never stored: error itself stays null.
+     */
+    private Error errorOrEmpty() {
+        return error != null ? error : new Error();
     }
 
     /**
@@ -138,6 +160,16 @@
          * Null unless it is filled; hasErrV6 leaves it null when it builds an Error.
          */
         public ArrayList<ErrorBean> errors;
+
+        /**
+         * The first errors entry's message if that list has entries, and otherwise message.
+         */
+        String firstMessage() {
+            if (errors == null || errors.isEmpty()) {
+                return message;
+            }
+            return errors.get(0).message;
+        }
     }
 
     public class ErrorBean {
@@ -153,5 +185,15 @@
         public int total_items;
         public int current_item_count;
         public ArrayList<R> items;
+
+        /**
+         * Null when items is null or empty, or when its first entry is null.
+         */
+        R firstItem() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
     }
 }
